Cancelling or amending a list of conditional orders gives up at the first order that fails, so every order after it is never attempted. One order that refuses a cancel can leave the rest working in the market. Each order in the list should get its attempt whatever happens to the others, and the caller should still receive an OrderException if any of them failed.

The list forms of `amend` and `cancel` are plain loops over the single-order calls. Neither handles `OrderException`, so the first one thrown leaves the loop and the method together. Which orders get handled then depends on where the failing one happens to sit in the list, and the caller gets an exception that does not say the remaining orders were skipped.

Take a cancel of three orders A, B and C where B throws an `OrderException`. At present A is cancelled, B fails and C is never touched, so it may stay live although the user asked for it to go. With the new loop A is cancelled, B's exception is kept, C gets its own cancel call, and B's exception is then thrown. Amending the same three behaves alike: today C keeps its old terms, whereas afterwards it receives the amendment and the caller still learns of B's failure.

I keep the first exception and rethrow it after the loop. Swallowing failures would be worse than the present behaviour, because a caller would take a partly failed cancel for a clean one. Building a combined exception with a new message would change the text that callers may show to users, while rethrowing the first keeps the same exception object they get now. The cost is that a second or third failure is dropped; the comment on each method says so. Trying to roll back the orders already handled makes no sense for a cancel, and for an amendment it would need the old terms, which these methods do not hold.

Only `OrderException` is caught. An unchecked exception still ends the loop at once, as it does now, because it points to a programming error and not to an order being refused. If one arrives after an `OrderException` has been kept, the unchecked one is what the caller sees. An empty list still does nothing, and a list where every order succeeds goes through the same calls in the same order. The signatures stay as they are, so callers need no change to compile. The one difference they can notice is that orders after a failing one are now acted on before the exception reaches them; whether any caller relies on the early stop still has to be checked, though I think it unlikely.

A test should pass three orders with the middle one throwing, and assert that the third was cancelled and that the exception received is the very one the middle order threw. A second case with two failing orders should pin down that the first exception wins. The same pair is worth having for `amend`, plus a check that a list with no failures returns normally.

@@ -111,10 +111,22 @@
         CoMAuditor.auditAmend(co);
     }
     
+    /**
+     * Tries every order in list order, even after one fails. The first OrderException is rethrown
+     * once all have been tried; any later ones are dropped.
+     */
     public void amend(List<Order> orders, OrderAmendment amendment) throws OrderException {
+        OrderException failure = null;
         for (Order order: orders){
-            amend(order,amendment);
-        }
+            try {
+                amend(order,amendment);
+            } catch (OrderException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
     
     /**
@@ -126,10 +138,23 @@
         co.cancel();
     }
     
+    /**
+     * Tries every order in list order, so one that cannot be cancelled does not leave the rest
+     * working. The first OrderException is rethrown once all have been tried; any later ones are
+     * dropped.
+     */
     public void cancel(List<Order> orders) throws OrderException {
+        OrderException failure = null;
         for (Order order:orders){
-            cancel(order);
-        }
+            try {
+                cancel(order);
+            } catch (OrderException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
     
     public void stop(Order order) throws OrderException {
